The vision chart assumes the left and right lists always have the same length. The number of columns, the scroll limit and the tap targets all come from the left list, and the right line is drawn with that count too. If the right list is shorter, drawing fails. If it is longer, its extra points and dates are drawn but cannot be scrolled to or tapped. Dates only appear when the right list has entries.

The chart should handle lists of unequal length. Every column should be reachable, tappable and dated. The popup should show a dash for the eye that has no reading in that column.

Today `onDraw` takes `pointNum` from `leftEyeSightBeans.size()` and uses it for the tap hit test. It also passes it to `drawPath` for both series. `drawPath` loops `i` up to `pointNum` and calls `shiLiBeans.get(i)`, plus `get(i + 1)` for the curve. So when the right list is shorter than the left one, stroking the green line asks for an index past its end, and the view fails with an index error during drawing.

The opposite case fails more quietly. If the right list is longer, `drawCircle` and the date loop use the right list's own size, so its extra dots and dates are drawn. `checkTheLeftMoving`, however, computes `allWidth` from `leftEyeSightBeans.size() * dp_40`. The scroll clamp therefore stops at the left list's last column, and anything beyond it stays out of reach once it overflows the plot. The green line also ends at the left count and then runs flat to `contentWidth`, so it passes by its own later dots. The hit test only walks the left columns, so those extra columns cannot be tapped either.

Dates have their own problem. They are drawn inside the `rightEyeSightBeans.size() > 0` block, from the right list. A chart where only the left eye has readings gets no dates at all.

The selection bar and the popup are guarded by requiring both lists to reach `click_position`. A column where only one eye has a reading therefore shows a ring on the tapped dot and a darker date, but no bar and no popup. That looks broken.

I want one notion of column count and have everything that cares about columns use it. That count is the longer of the two lists. A small helper returns it and treats a null list as empty. `pointNum` in `onDraw` comes from it, and so does `allWidth` in `checkTheLeftMoving`. With the file's own numbers, dp_40 of 120 px and a 900 px plot, a left list of 10 and a right list of 12 now allow an offset of up to 1440 − 900 = 540 instead of 300. That makes the last two right columns reachable. The reverse case, left 12 and right 10, allows the same 540 and no longer fails.

The series themselves should use their own lengths. `drawPath` already takes a `pointNum` parameter, so I pass each list's own size rather than changing its signature. `linePath.incReserve` gets the same size. The single-point branch and the flat tail inside `drawPath` work per series already. A shorter series then ends at its last real point and its tail runs flat to `contentWidth`, the right edge of the last column. That matches how the lines end today when both lists are equal. `drawCircle` already uses each list's own size, so it stays as it is.

For reading a column I add a second helper that returns the entry of a list at an index, or null when the list is missing, the index is negative or the list ends before it. Because it accepts a negative index, `click_position` being −1 after a fresh touch needs no separate check. Both the bar and the popup can simply ask for the left and right entries and act on whichever is present. The height formula, value minus `minValue` times `contentHeight` times `percent` over the range, is repeated in several places. I add a third helper for it and use it only in the code I am reworking, leaving `drawPath`, `drawCircle` and `drawBlueBg` as they are.

The hit test in `onDraw` currently takes the tap strip's upper reach from the left point's height. With unequal lists, a column may have only a right point. It therefore uses the higher of the heights present in that column, and 0 if neither is present, which cannot happen for `i < pointNum`. When both exist and the right value is higher, the strip now reaches dp_40 above the right point instead of the left one. That agrees with the duplicate hit test inside `drawPath`, which already uses each series' own height. When only the left exists, the result is exactly as before.

The bar draws from the left entry when it exists and is strictly higher than the right, or when the right is absent. Otherwise it draws from the right entry if one exists. For two present values this is the same `>` comparison as today, so ties still go to the right. The popup is drawn whenever at least one entry exists.

In `drawPop` either bean may now be null. A missing side contributes height 0, so the box sits above the point that exists. Its line shows a white "L：--" or "R：--" with no status, while a present side keeps the two-pass drawing: the whole line in `bmi_color`, then the prefix in white. The date line comes from the left entry, or from the right when the left is missing. The box width is currently measured from the R line alone. A dash line is short and the L line can be the longer one, so the width now comes from the wider of the two lines. When the R line is the wider, nothing changes. When the L line is wider, the box grows enough to hold it instead of letting text spill past the rounded edge. I update the width comment to match.

Dates move out of the right-series block and loop over all `pointNum` columns. Each one takes the right entry's date where the right list reaches the column, and the left entry's date otherwise. When both exist this is today's right-list date. When only the left list has data, dates now appear. The 11dp size, centre alignment and darker selected colour are unchanged, and the later reset to 12dp gray right-aligned still runs after them.

I keep the early return in `checkTheLeftMoving` for a null left list. `setData` still iterates both lists and so still requires both to be non-null, and before `setData` both fields are null anyway. Making `setData` accept a missing list would be a separate change to its documented contract. The activity passes two lists, which keeps working: equal lengths give the same column count, the same paths and the same dates as before, and the popup differs only in width when the L line is the longer one.

A test should pin down several things. A right list shorter than the left must draw without error and still show every left date. With left 10 and right 12, the clamp must allow 540 px with the file's example sizes. A tap on column 11 must select it and show a popup with "L：--". A left-only chart must show dates. Equal lists must still place the bar, dots and dates exactly as before.

@@ -292,12 +292,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The column count comes from the left list only; the right series is also drawn with this
-        // count, so it must hold at least as many entries.
-        int pointNum = 0;
-        if (null != leftEyeSightBeans) {
-            pointNum = leftEyeSightBeans.size();
-        }
+        // The column count is the longer of the two lists; each series is drawn with its own size,
+        // so either list may be shorter than the other.
+        int pointNum = getColumnCount();
 
         // The x axis sits above a bottom band for the dates: dp_5 margin, one text line, dp_5
         // margin. contentHeight then leaves dp_50 free above the top grid row.
@@ -320,19 +317,28 @@
         }
 
         // Tap hit test: each column is a dp_40 wide strip centred on its point, reaching from
-        // dp_40 above the left point down to the view bottom. The first match wins; with no match
-        // click_position keeps its value, which is -1 after a fresh touch.
+        // dp_40 above the higher point present in that column down to the view bottom. The first
+        // match wins; with no match click_position keeps its value, which is -1 after a fresh
+        // touch.
         for (int i = 0; i < pointNum; i++) {
             // Column i centre: past the label band (text_100_w + dp_5), half a slot (dp_20) in,
             // then dp_40 per column, shifted left by the scroll offset. The same formula is used
             // everywhere a column x is needed.
             float xPoint = text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving;
-            // Height above the x axis, scaled from the value's place in the range. Example: value
-            // 4.5 in 3.0 to 5.5 with contentHeight 500 and percent 1 gives 1.5 * 500 / 2.5 = 300.
-            float leftPointHeight = (StringUtils.parseFloat(leftEyeSightBeans.get(i).value) - minValue) * contentHeight
-                    * percent / (maxValue - minValue);
-
-            if (isClick && downX > xPoint - dp_20 && downX < xPoint + dp_20 && downY < mTotalHeight && downY > xAixY - dp_40 - leftPointHeight) {
+            // Height above the x axis of the higher value in this column, from whichever lists
+            // reach it. Example: value 4.5 in 3.0 to 5.5 with contentHeight 500 and percent 1
+            // gives 1.5 * 500 / 2.5 = 300.
+            ShiLiBean leftBean = getBean(leftEyeSightBeans, i);
+            ShiLiBean rightBean = getBean(rightEyeSightBeans, i);
+            float columnHeight = 0;
+            if (leftBean != null) {
+                columnHeight = getPointHeight(leftBean, contentHeight);
+            }
+            if (rightBean != null && getPointHeight(rightBean, contentHeight) > columnHeight) {
+                columnHeight = getPointHeight(rightBean, contentHeight);
+            }
+
+            if (isClick && downX > xPoint - dp_20 && downX < xPoint + dp_20 && downY < mTotalHeight && downY > xAixY - dp_40 - columnHeight) {
                 click_position = i;
                 break;
             }
@@ -340,17 +346,15 @@
 
 
         // The gradient bar for the selected column is drawn before the lines and dots so they
-        // paint over it; it reaches up to the higher of the two values in that column.
-        if (click_position >= 0 && rightEyeSightBeans != null && leftEyeSightBeans != null) {
-            if (rightEyeSightBeans.size() > click_position && leftEyeSightBeans.size() > click_position) {
-                ShiLiBean leftShiLiBean = leftEyeSightBeans.get(click_position);
-                ShiLiBean rightShiLiBean = rightEyeSightBeans.get(click_position);
-                if (StringUtils.parseFloat(leftShiLiBean.value) > StringUtils.parseFloat(rightShiLiBean.value)) {
-                    drawBlueBg(leftShiLiBean, canvas, xAixY, contentHeight);
-                } else {
-                    drawBlueBg(rightShiLiBean, canvas, xAixY, contentHeight);
-                }
-            }
+        // paint over it; it reaches up to the higher of the values present in that column, which
+        // is the only one when the other list does not reach that far.
+        ShiLiBean selectedLeft = getBean(leftEyeSightBeans, click_position);
+        ShiLiBean selectedRight = getBean(rightEyeSightBeans, click_position);
+        if (selectedLeft != null && (selectedRight == null
+                || StringUtils.parseFloat(selectedLeft.value) > StringUtils.parseFloat(selectedRight.value))) {
+            drawBlueBg(selectedLeft, canvas, xAixY, contentHeight);
+        } else if (selectedRight != null) {
+            drawBlueBg(selectedRight, canvas, xAixY, contentHeight);
         }
 
         //防止左移过多
@@ -358,43 +362,49 @@
 
         if (leftEyeSightBeans != null && leftEyeSightBeans.size() > 0) {
             // Both series share linePath, so it is reset before each one is built and stroked.
+            // Each series is built from its own size, so a shorter list ends at its last point and
+            // its flat tail carries that value to the end of the columns.
             linePath.reset();
-            linePath.incReserve(pointNum);
-            drawPath(leftEyeSightBeans, canvas, pointNum, xAixY, contentWidth, contentHeight, rellinePaint);
+            linePath.incReserve(leftEyeSightBeans.size());
+            drawPath(leftEyeSightBeans, canvas, leftEyeSightBeans.size(), xAixY, contentWidth, contentHeight, rellinePaint);
             drawCircle(leftEyeSightBeans, contentHeight, xAixY, canvas, bluePointPaint);
         }
 
         if (rightEyeSightBeans != null && rightEyeSightBeans.size() > 0) {
             linePath.reset();
-            linePath.incReserve(pointNum);
-            drawPath(rightEyeSightBeans, canvas, pointNum, xAixY, contentWidth, contentHeight, greenlinePaint);
+            linePath.incReserve(rightEyeSightBeans.size());
+            drawPath(rightEyeSightBeans, canvas, rightEyeSightBeans.size(), xAixY, contentWidth, contentHeight, greenlinePaint);
             drawCircle(rightEyeSightBeans, contentHeight, xAixY, canvas, greenPointPaint);
-
-            // Dates use an 11dp centred paint, with the selected column's date darker. Size, color
-            // and alignment are put back below before the y labels are drawn.
-            grayText.setTextSize(DisplayUtil.dp2px(mContext, 11));
-            grayText.setTextAlign(Paint.Align.CENTER);
-            for (int i = 0; i < rightEyeSightBeans.size(); i++) {
-                ShiLiBean bean = rightEyeSightBeans.get(i);
-                float xPoint = text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving;
-                if (click_position == i) {
-                    grayText.setColor(Color.parseColor("#333333"));
-                    canvas.drawText(bean.date, xPoint, mTotalHeight - dp_5, grayText);
-                } else {
-                    grayText.setColor(Color.parseColor("#A0A4AA"));
-                    canvas.drawText(bean.date, xPoint, mTotalHeight - dp_5, grayText);
-                }
-            }
-        }
-
-
-        // The popup is drawn after both series and the dates so it lies on top of them.
-        if (click_position >= 0 && rightEyeSightBeans != null && leftEyeSightBeans != null) {
-            if (rightEyeSightBeans.size() > click_position && leftEyeSightBeans.size() > click_position) {
-                ShiLiBean leftShiLiBean = leftEyeSightBeans.get(click_position);
-                ShiLiBean rightShiLiBean = rightEyeSightBeans.get(click_position);
-                drawPop(leftShiLiBean, rightShiLiBean, canvas, xAixY, contentHeight);
-            }
+        }
+
+        // Dates use an 11dp centred paint, with the selected column's date darker. Size, color
+        // and alignment are put back below before the y labels are drawn. Every column gets a
+        // date, taken from the right list where it reaches that column and from the left list
+        // otherwise.
+        grayText.setTextSize(DisplayUtil.dp2px(mContext, 11));
+        grayText.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < pointNum; i++) {
+            ShiLiBean bean = getBean(rightEyeSightBeans, i);
+            if (bean == null) {
+                bean = getBean(leftEyeSightBeans, i);
+            }
+            float xPoint = text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving;
+            if (click_position == i) {
+                grayText.setColor(Color.parseColor("#333333"));
+                canvas.drawText(bean.date, xPoint, mTotalHeight - dp_5, grayText);
+            } else {
+                grayText.setColor(Color.parseColor("#A0A4AA"));
+                canvas.drawText(bean.date, xPoint, mTotalHeight - dp_5, grayText);
+            }
+        }
+
+
+        // The popup is drawn after both series and the dates so it lies on top of them; it shows
+        // whenever at least one list reaches the selected column.
+        ShiLiBean popLeft = getBean(leftEyeSightBeans, click_position);
+        ShiLiBean popRight = getBean(rightEyeSightBeans, click_position);
+        if (popLeft != null || popRight != null) {
+            drawPop(popLeft, popRight, canvas, xAixY, contentHeight);
         }
 
         // Painted after the scrolled content and before the labels, so content scrolled left
@@ -496,26 +506,31 @@
 
     /**
      * Draws the tooltip for the selected column: a dark rounded box holding the date_detail line
-     * and the L and R lines, placed above the higher of the two points, plus a small triangle
-     * pointing at it.
+     * and the L and R lines, placed above the higher of the points present, plus a small triangle
+     * pointing at it. Either entry may be null when its list does not reach the column; that
+     * side's line then shows a dash, and the date comes from the other entry.
      */
     private void drawPop(ShiLiBean leftShiLiBean, ShiLiBean rightShiLiBean, Canvas canvas, float xAixY, float contentHeight) {
         float xPoint = text_100_w + dp_5 + dp_20 + dp_40 * click_position - leftMoving;
-        float leftPointheight = (StringUtils.parseFloat(leftShiLiBean.value) - minValue) * contentHeight * percent / (maxValue - minValue);
-        float rightPointheight = (StringUtils.parseFloat(rightShiLiBean.value) - minValue) * contentHeight * percent / (maxValue - minValue);
+        float leftPointheight = leftShiLiBean == null ? 0 : getPointHeight(leftShiLiBean, contentHeight);
+        float rightPointheight = rightShiLiBean == null ? 0 : getPointHeight(rightShiLiBean, contentHeight);
 
         float Pointheight = leftPointheight > rightPointheight ? leftPointheight : rightPointheight;
 
-        String showRightValue = "R：" + rightShiLiBean.value + "   " + rightShiLiBean.status;
-
-        float text_width = whitePaint.measureText(showRightValue);
+        // Each line is its prefix (the side and its value, or a dash) followed by the status.
+        String leftPrefix = leftShiLiBean == null ? "L：--" : "L：" + leftShiLiBean.value + "   ";
+        String showLeftValue = leftShiLiBean == null ? leftPrefix : leftPrefix + leftShiLiBean.status;
+        String rightPrefix = rightShiLiBean == null ? "R：--" : "R：" + rightShiLiBean.value + "   ";
+        String showRightValue = rightShiLiBean == null ? rightPrefix : rightPrefix + rightShiLiBean.status;
+
+        float text_width = Math.max(whitePaint.measureText(showLeftValue), whitePaint.measureText(showRightValue));
         Paint.FontMetrics fontMetrics = whitePaint.getFontMetrics();
         float minTextHeight = fontMetrics.descent - fontMetrics.ascent;
         RectF rect = new RectF();
 
-        // Width comes from the R line measured at the paint's current size, plus dp_5, plus dp_5
-        // padding on each side. Example: text 100 and dp_5 15 give halfWidth (100 + 15) / 2 + 15 =
-        // 72.5, a box 145 wide.
+        // Width comes from the wider of the L and R lines measured at the paint's current size,
+        // plus dp_5, plus dp_5 padding on each side. Example: text 100 and dp_5 15 give halfWidth
+        // (100 + 15) / 2 + 15 = 72.5, a box 145 wide.
         float halfWidth = (text_width + dp_5) / 2 + dp_5;
         rect.left = xPoint - halfWidth;
         rect.right = xPoint + halfWidth;
@@ -548,21 +563,27 @@
 
         whitePaint.setTextSize(dp_10);
         whitePaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawText(leftShiLiBean.date_detail, rect.left + dp_5, rect.top + dp_2 + minTextHeight, whitePaint);
+        ShiLiBean dateBean = leftShiLiBean != null ? leftShiLiBean : rightShiLiBean;
+        canvas.drawText(dateBean.date_detail, rect.left + dp_5, rect.top + dp_2 + minTextHeight, whitePaint);
 
         whitePaint.setTextSize(dp_12);
-        // Each value line is drawn whole in the bean's bmi_color, then its text up to the status
-        // is redrawn in white on top, so only the status keeps the color.
-        whitePaint.setColor(leftShiLiBean.bmi_color);
-        canvas.drawText(("L：" + leftShiLiBean.value + "   " + leftShiLiBean.status), rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight, whitePaint);
+        // A present value line is drawn whole in the bean's bmi_color, then its text up to the
+        // status is redrawn in white on top, so only the status keeps the color. A missing side
+        // only gets its dash line in white.
+        if (leftShiLiBean != null) {
+            whitePaint.setColor(leftShiLiBean.bmi_color);
+            canvas.drawText(showLeftValue, rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight, whitePaint);
+        }
         whitePaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawText(("L：" + leftShiLiBean.value + "   "), rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight, whitePaint);
-
-        whitePaint.setColor(rightShiLiBean.bmi_color);
-        canvas.drawText(showRightValue, rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight + minTextHeight, whitePaint);
+        canvas.drawText(leftPrefix, rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight, whitePaint);
+
+        if (rightShiLiBean != null) {
+            whitePaint.setColor(rightShiLiBean.bmi_color);
+            canvas.drawText(showRightValue, rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight + minTextHeight, whitePaint);
+        }
 
         whitePaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawText(("R：" + rightShiLiBean.value + "   "), rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight + minTextHeight, whitePaint);
+        canvas.drawText(rightPrefix, rect.left + dp_5, rect.top + dp_3 + minTextHeight + minTextHeight + minTextHeight, whitePaint);
 
         // The triangle has half-width dp_5; its tip follows the point but is kept so its base
         // stays at least dp_5 inside the plot on each side, clear of the box's rounded corners
@@ -630,7 +651,7 @@
             leftMoving = 0;
         }
 
-        float allWidth = leftEyeSightBeans.size() * dp_40;
+        float allWidth = getColumnCount() * dp_40;
 
         float rightMoving = mTotalWidth - text_100_w - dp_5;
         if (rightMoving >= allWidth) {
@@ -643,6 +664,40 @@
                 leftMoving = -dp_40;
             }
         }
+    }
+
+    /**
+     * Number of dp_40 columns: the longer of the two lists, so a series that is shorter, empty or
+     * not set yet never limits the other one.
+     */
+    private int getColumnCount() {
+        int count = 0;
+        if (leftEyeSightBeans != null) {
+            count = leftEyeSightBeans.size();
+        }
+        if (rightEyeSightBeans != null && rightEyeSightBeans.size() > count) {
+            count = rightEyeSightBeans.size();
+        }
+        return count;
+    }
+
+    /**
+     * Entry of the given list at a column, or null when the list is missing, the index is
+     * negative or the list ends before that column.
+     */
+    private ShiLiBean getBean(List<ShiLiBean> shiLiBeans, int index) {
+        if (shiLiBeans == null || index < 0 || index >= shiLiBeans.size()) {
+            return null;
+        }
+        return shiLiBeans.get(index);
+    }
+
+    /**
+     * Height of an entry's point above the x axis, scaled from its value's place in the range and
+     * by the animation percent.
+     */
+    private float getPointHeight(ShiLiBean shiLiBean, float contentHeight) {
+        return (StringUtils.parseFloat(shiLiBean.value) - minValue) * contentHeight * percent / (maxValue - minValue);
     }
 
 
